The image tests each pin down only one shape and size. Sampling is only checked on a landscape source under an artificially filled heap, so the ordinary path and portrait photos are never exercised. The PostScript check only covers a 4×6 sheet, so a wrong page size for any other media would pass unnoticed. Empty image data is also never shown to fail. The tests should cover both orientations on the normal heap, several media sizes and empty image data. The repeated photo-writing and bounds-reading code should be shared so the new cases stay short.

The test class checks the rules the web service jobs rest on, and three of its cases deal with images. The upload case writes a small JPEG into the cache directory. The low-heap case writes an 8000×6000 JPEG, fills the heap, samples it down to 400×300 and reads the result's bounds. The print case formats one 4×6 job and then one job with three bytes of image data. Each of them covers exactly one shape and one size.

The sampling test is named for the low-heap path, and that is the only path it reaches. The heap loop runs until less than 128 MiB is free, so the sampler is pushed onto its memory-starved branch. Nothing checks what getSampledImageAsTempFile gives when memory is plentiful, which is the path nearly every real photo takes. That path probably chooses a different sample size and may scale afterwards, so it can go wrong on its own. Portrait sources are not exercised anywhere either. A sampler that mixes up width and height, or compares the wrong sides when it works out the ratio, would still pass today's 8000×6000 to 400×300 case.

The print case has the same narrowness. It sets na_index-4x6_4x6in and checks for "/PageSize [288 432]". The comment explains the numbers as 4 and 6 inches at 72 points per inch. If PrintFormatterClient hard-coded the 4×6 page, or parsed only that one media name, this test could not tell. The failure half only feeds three junk bytes. It never shows what happens when the image data is empty, which is the more likely mistake from a caller that forgot to load the photo.

The photo fixtures are written twice by hand. Each copy has its own try-with-resources around a FileOutputStream, and the low-heap case has its own three lines to decode bounds. Adding more sizes by copying those blocks again would bury the assertions. So I want the fixture code shared first.

jpeg() stays as it is for its callers: a 60×40 image at quality 90. It becomes a thin call to a new jpeg(width, height, quality) that does the Bitmap.createBitmap and compress work. Next to it goes an instance helper that writes such a JPEG into app.getCacheDir() under a given name and returns the File. I name it writePhoto rather than photo, so that "File photo = writePhoto(...)" reads cleanly at the call sites. A static boundsOf(File) decodes with inJustDecodeBounds and returns the width and height as an int pair. That pair can be compared with assertArrayEquals from the existing static import of Assert, so no import changes.

The low-heap case then writes its source with writePhoto("big.jpg", 8000, 6000, 50). That gives the same dimensions and quality as before, only routed through a ByteArrayOutputStream before reaching the file. The extra buffer holds a compressed blank image, which is small, and it is gone before the heap-filling loop starts. Its final check becomes assertArrayEquals(new int[]{400, 300}, boundsOf(out)). That is the same pair of values it asserted with two assertEquals calls, so nothing is loosened. The hold.clear() line and its comment about releasing the heap before decoding the bounds still hold, since boundsOf is called after it. The upload case shrinks to one writePhoto("a.jpg", 60, 40, 90) call, which gives exactly the bytes jpeg() gave it before. Its 500 expectation is untouched.

The new sampling case leaves the heap alone. It writes a 4000×3000 landscape source and asks for 400×300, then writes a 3000×4000 portrait source and asks for 300×400. I chose 4000 deliberately. The ratio is 10, which is not a power of two. If the decoder only samples in powers of two, as BitmapFactory's inSampleSize usually does, a sample size of 8 gives 500×375. The sampler then probably has to scale down to 400×300, and the test demands exactly that. For the portrait source the same arithmetic gives 375×500 before scaling and must come out as 300×400. A sampler that compared the wrong sides, for instance the source width against the target height, would then produce something other than 300×400 and fail. The prefixes "wide" and "tall" are at least three characters long, in case the method passes them to File.createTempFile, which rejects shorter prefixes.

I keep these sizes well below 8000×6000 on purpose. This case should run with the normal heap, and a 4000×3000 ARGB bitmap is about 48 MB. That is comfortably within what the low-heap case already allocates, so the new case does not risk tripping the memory-starved branch by accident.

For printing I add a small table of media names and the PostScript page size each should give. It holds na_index-4x6_4x6in with "288 432", na_5x7_5x7in with "360 504", and na_letter_8.5x11in with "612 792". Each pair follows from the points-per-inch rule the existing comment already states: 5×72 is 360, 7×72 is 504, 8.5×72 is 612 and 11×72 is 792. All three names use the IPP media naming the existing case already uses, so they are probably what the formatter expects. I picked inch-based sizes so the expected values are exact. Metric sizes such as A4 would leave rounding in question, and the test should not take a position on that.

The print case then sets the image and MIME type once and loops over the table. For each entry it sets the media type and asserts that the output starts with "%!PS" and contains "/PageSize [" followed by the table's pair and "]". The 4×6 expectation is still there as the first entry, with the same string. The assertion message now leads with the media name, so a failure says which size broke as well as dumping the output. I considered writing three separate test methods instead. But that would start and stop StandInWebService three times on the same port, and the try/finally that frees the port would have to be repeated in each. One service with a loop inside the existing try is simpler.

The failure half keeps the three-byte check and adds a zero-length byte array, which must also give null. Both run while the service is still up, so the null comes from the formatter refusing the data, not from the service being unreachable. The comment above them is widened to say that neither three bytes nor none is an image.

One edge worth noting: the new sampling case writes two more files into the cache directory, just as the existing cases do, and does not clean them up. Robolectric gives each test a fresh application, so the cache directory probably does not carry over between tests. The temp files the sampler creates are probably in the same position. I leave cleanup as the file already does. The media table is a static field next to the print test, so anyone adding a size later only touches one line there.

Taken together, the sampler is pinned to exact target sizes on both its ordinary and low-memory paths and in both orientations. The formatter is pinned to the points-per-inch rule across three sheet sizes and to returning null for empty and junk data. The fixtures shrink to one-line calls, and every check that existed before is kept with the same expected values.

@@ -45,9 +45,31 @@
      * needed.
      */
     static byte[] jpeg() {
+        return jpeg(60, 40, 90);
+    }
+
+    /** A blank image of the given size encoded as JPEG at the given quality. */
+    static byte[] jpeg(int width, int height, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /** Writes a blank JPEG of the given size and quality into the cache directory. */
+    File writePhoto(String name, int width, int height, int quality) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(width, height, quality));
+        }
+        return file;
+    }
+
+    /** The width and height of an image file, read without decoding its pixels. */
+    static int[] boundsOf(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     @Test
@@ -81,19 +103,13 @@
         // The upload is expected to need an active activity; with no service listening it must
         // report status 500.
         SharedState.setActiveActivity(Robolectric.setupActivity(Activity.class));
-        File photo = new File(app.getCacheDir(), "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(jpeg());
-        }
+        File photo = writePhoto("a.jpg", 60, 40, 90);
         assertEquals(500, PhotoSubmissionClient.uploadFile(photo, prefs, app, null));
     }
 
     @Test
     public void lowHeapNeverEnlargesTheSampledImageBeyondItsTarget() throws Exception {
-        File photo = new File(app.getCacheDir(), "big.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8000, 6000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
-        }
+        File photo = writePhoto("big.jpg", 8000, 6000, 50);
         // Fills the heap until the 192 MB the source needs is more than is left.
         Runtime rt = Runtime.getRuntime();
         List<byte[]> hold = new ArrayList<>();
@@ -109,11 +125,20 @@
         File out = PhotoSubmissionClient.getSampledImageAsTempFile(photo, 400, 300, "small", app);
         // Releases the filled heap before decoding the result's bounds.
         hold.clear();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(out.getPath(), bounds);
-        assertEquals(400, bounds.outWidth);
-        assertEquals(300, bounds.outHeight);
+        assertArrayEquals(new int[]{400, 300}, boundsOf(out));
+    }
+
+    @Test
+    public void ampleHeapSamplesLandscapeAndPortraitSourcesToTheirTargets() throws Exception {
+        // With the heap left alone the sampling takes its ordinary path. A ratio of 10 is no power
+        // of two, so sampling alone cannot land on the target; both orientations must still come
+        // back at exactly the size asked for.
+        File landscape = writePhoto("wide.jpg", 4000, 3000, 50);
+        assertArrayEquals(new int[]{400, 300},
+                boundsOf(PhotoSubmissionClient.getSampledImageAsTempFile(landscape, 400, 300, "wide", app)));
+        File portrait = writePhoto("tall.jpg", 3000, 4000, 50);
+        assertArrayEquals(new int[]{300, 400},
+                boundsOf(PhotoSubmissionClient.getSampledImageAsTempFile(portrait, 300, 400, "tall", app)));
     }
 
     @Test
@@ -123,21 +148,35 @@
         assertTrue(PurchaseServiceClient.loadPurchases(null, "key", "1", "id", app).isEmpty());
     }
 
+    /**
+     * Media names with the PostScript page size each must give, in points at 72 per inch: 4×6,
+     * 5×7 and 8.5×11 inch sheets.
+     */
+    static final String[][] MEDIA = {
+            {"na_index-4x6_4x6in", "288 432"},
+            {"na_5x7_5x7in", "360 504"},
+            {"na_letter_8.5x11in", "612 792"},
+    };
+
     @Test
     public void printJobComesBackAsPostScriptOrNullWhenTheServiceFails() {
         StandInWebService web = StandInWebService.start(StandInWebService.PORT, new File(app.getCacheDir(), "web"));
         try {
             PrintJob job = new PrintJob();
             job.setImageData(jpeg());
-            // A 4×6 inch sheet at 72 points per inch gives the page size 288 × 432 points checked
-            // below.
-            job.setMediaType("na_index-4x6_4x6in");
             job.setMimeType("application/postscript");
-            String ps = new String(PrintFormatterClient.formatPrintJob(job, app).getPrintData(), StandardCharsets.US_ASCII);
-            assertTrue(ps, ps.startsWith("%!PS") && ps.contains("/PageSize [288 432]"));
+            // Each sheet at 72 points per inch must give the page size listed with it, so a
+            // formatter that knows only one media size fails here.
+            for (String[] media : MEDIA) {
+                job.setMediaType(media[0]);
+                String ps = new String(PrintFormatterClient.formatPrintJob(job, app).getPrintData(), StandardCharsets.US_ASCII);
+                assertTrue(media[0] + ": " + ps, ps.startsWith("%!PS") && ps.contains("/PageSize [" + media[1] + "]"));
+            }
 
-            // Three bytes are no image, so formatting must fail and return null.
+            // Neither three bytes nor none are an image, so formatting must fail and return null.
             job.setImageData(new byte[]{1, 2, 3});
+            assertNull(PrintFormatterClient.formatPrintJob(job, app));
+            job.setImageData(new byte[0]);
             assertNull(PrintFormatterClient.formatPrintJob(job, app));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
